Element classes in the default package never get a documentation page. The task prints "Error creating documentation for:" and moves on, so the element is also left out of every namespace and index page. Such classes should get a page directly in the destination directory.

createXElementElement takes the package part of the class name with vFileName.substring( 0, vFileName.lastIndexOf( "." ) ). For a class in the default package, such as "Button", lastIndexOf returns -1 and substring( 0, -1 ) throws StringIndexOutOfBoundsException. The catch-all Throwable handler prints the error line and the loop moves on. The throw happens before evaluateTemplate is called, and evaluateTemplate is where the namespace and element data are registered. So the element never reaches namespaces, and createIndex leaves it out of the index, frame and letter-index pages. The class is dropped completely, even though it carries a valid xelement.name tag.

I want to treat a missing dot as "no package" instead of working around it. When there is a dot, the directory is the package path under destDir, exactly as today. When there is none, the directory is destDir itself. I also build the page File from that directory and the simple class name, instead of gluing vDirectoryName and a separator into one string. That way the default-package case does not produce a child path with a leading separator. A simpler idea is to catch the exception and skip the class, but that keeps the element out of the reference, which is the real problem.

The rootPath loop in evaluateTemplate already copes. "Button" has one token, so nothing is appended and the root path is "", which is correct for a page that sits in destDir. With "a.b.Button" the new code still gives destDir/a/b/Button.html and creates a/b as before. For "Button" it now writes destDir/Button.html and registers the element normally. destDir may be null when no dest is set. In that case the default-package page is resolved relative to the working directory, as new File( null, ... ) does today for packaged classes, and I skip the mkdirs check so it cannot throw. XElementData.getPath probably derives the link the same way from the fully qualified name, but that still has to be checked.

A test should give the task a class in the default package tagged with xelement.name and xelement.namespace. It should check that Button.html appears directly in dest and that the element shows up on the namespace page and under B in index-all.html. A packaged class should still land in its package directory.

@@ -383,21 +383,22 @@
         {
             String vFileName          = aJavaClass.getFullyQualifiedName();
             // Package part of the name: "a.b.Button" gives "a.b", then "a/b" with the platform
-            // separator.
-            String vDirectoryName     = vFileName.substring( 0, vFileName.lastIndexOf( "." ) );
-
-            vDirectoryName = vDirectoryName.replace( '.', File.separatorChar );
+            // separator. A class in the default package has no dot and gets no subdirectory.
+            int    vLastDot           = vFileName.lastIndexOf( "." );
+            File   vDirectory         = this.destDir;
+            if ( vLastDot >= 0 )
+            {
+                String vDirectoryName = vFileName.substring( 0, vLastDot ).replace( '.', File.separatorChar );
+                vDirectory            = new File( this.destDir, vDirectoryName );
+            }
 
             // Create the directory if necessary
-            File vDirectory = new File( this.destDir, vDirectoryName );
-            if ( !vDirectory.exists() )
+            if ( vDirectory != null && !vDirectory.exists() )
                 vDirectory.mkdirs();
 
             // Uses the simple class name, giving destDir/a/b/Button.html, the same place getPath
-            // links to.
-            vFileName = vDirectoryName + File.separatorChar + aJavaClass.getName() + ".html";
-
-            File vFile = new File( this.destDir, vFileName );
+            // links to; a default-package class goes to destDir/Button.html.
+            File vFile = new File( vDirectory, aJavaClass.getName() + ".html" );
             if ( !vFile.exists() )
                 vFile.createNewFile();
 
